The session list refresh multiplies over time. Every kick-out, and every return to the screen while a load is still under way, can leave another 5‑second reload cycle running beside the existing one, so the list is requested more and more often. A kick-out that completes after the screen is stopped also starts a load while stopped. There should only ever be one refresh cycle, and it should run only while the screen is started.

Right now the periodic refresh is a chain. Each successful load calls mHandler.sendEmptyMessageDelayed(0,5000) when not stopped, and the handler answers every message with loadLoginSession. Nothing checks whether a reload is already queued. The kick-out success path calls mHandler.sendEmptyMessage(0) straight away, while the timed message from the last load is usually still pending. Both messages fire, both loads succeed, and each success queues its own delayed message. The result is two chains. Every later kick-out adds one more. The same happens when onStart posts a reload while a load sent before onStop is still in flight. That late success sees stopped as false again and schedules, and so does the new load.

Here is a concrete case. A load succeeds at t=0 and queues a reload for t=5. The user kicks out a session and the call returns at t=2. The immediate load finishes around t=2.3 and queues t=7.3. At t=5 the old message fires, that load finishes around t=5.3 and queues t=10.3. From then on there are loads at 7.3, 10.3, 12.6, 15.6 and so on, twice the intended rate, with no limit as more kick-outs happen. With the change, the kick-out path first removes the message pending for t=5, so only the t=7.3 chain exists. Even without that step, the success at 5.3 would now drop the pending t=7.3 message before queuing t=10.3, so the chain collapses back to one.

The root fix belongs in the success callback. Before scheduling the next reload, it calls mHandler.removeMessages(0), so whichever success comes last owns the single pending timer. This covers every way two loads can overlap: kick-out, onStart, or a slow response. I prefer it to tracking an in-flight flag. Such a flag would also have to be reset in onFailed and on error responses, and it would leave the chain halted if a response never comes. Since all messages use what 0, removing that value affects only reloads, and onStop already uses the broader removeCallbacksAndMessages(null).

In the kick-out path I also remove the pending message before posting the immediate one, so no redundant load runs. I guard the post with !stopped. If the kick-out answer arrives after onStop, the present code would start a load while stopped, and onStart would then post another. Skipping it is safe because onStart already reloads whenever stopped was set. I update both nearby comments so they describe the replacement of a pending reload and the stopped guard.

The error paths stay as they are. An error response or onFailed still schedules nothing, so the halt described in the comment is unchanged. A test should perform a kick-out while a timed reload is pending and check that only one delayed message 0 stays queued after the responses arrive. It should also check that a kick-out success delivered after onStop queues nothing and that the following onStart triggers exactly one load.

@@ -72,7 +72,11 @@
                     AccountManager.getInstance().setLoginSessionDTOs(response.result);
                     // Each successful load schedules the next one 5 seconds later, which keeps the
                     // refresh going while the fragment is started. onStop removes any pending reload.
+                    // A reload already pending is dropped first: when two loads overlap (a kick-out
+                    // or onStart posting one while a timed one is queued or in flight), each success
+                    // would otherwise add its own timer and the refresh would run as several chains.
                     if (!stopped) {
+                        mHandler.removeMessages(0);
                         mHandler.sendEmptyMessageDelayed(0,5000);
                     }
                     notifyData(REFRESH_DATA);
@@ -178,8 +182,13 @@
                             MTSHelper.showMessage(response.getErrorString());
                         } else {
                             // Posting message 0 runs loadLoginSession at once through mHandler, so
-                            // the list is fetched again right after the kick-out.
-                            mHandler.sendEmptyMessage(0);
+                            // the list is fetched again right after the kick-out. The timed reload
+                            // still queued is dropped, since this load schedules the next one itself.
+                            // While stopped nothing is posted; onStart reloads on its own.
+                            if (!stopped) {
+                                mHandler.removeMessages(0);
+                                mHandler.sendEmptyMessage(0);
+                            }
                         }
                     }
 
